The listener-management methods on a device property claim to lock the listener set they touch. They re-read the `listeners` field instead of holding on to one set. If `setListeners` swaps in a new set while another thread is adding, removing, clearing or copying listeners, a method can lock one set and change or copy another. A notification copy can then race an unguarded modification, and a caller that replaced the set may not be seen by other threads at all.

Each operation should lock exactly the set it works on, and a replacement should be seen promptly by every thread.

The class keeps its listeners in a synchronized set held in the `listeners` field. The header comment and the method comments promise that every method that changes or copies the set also locks on it. `addListener`, `removeListener`, `removeAllListeners` and the private `getListenersCopy` all follow the same pattern. Each one evaluates `synchronized(listeners)` and then, inside the block, reads `listeners` again to call `add`, `remove`, `clear` or the `HashSet` copy constructor. `setListeners` simply assigns the field, and the field is neither final nor volatile.

That gives two separate problems. The first is the double read. Say the field holds set S1, and a thread in `addListener` takes the monitor of S1. Before it reaches `listeners.add(listener)`, another thread calls `setListeners(S2)`. The first thread now adds to S2 while holding only S1's lock. At the same moment a thread in `notifyListeners` can be inside `getListenersCopy`. It locks S2 and runs `new HashSet<DevicePropertyListener>(listeners)`, which iterates S2. Nothing serialises these two threads. If S2 is a plain `HashSet`, the copy can throw a `ConcurrentModificationException` or see a half-updated table. That exception is not caught by the try block in `notifyListeners`, because it comes from building the copy, not from a callback. So it escapes from `setValue` after the value has already been assigned.

The second problem is visibility. Without `volatile`, a thread calling `setValue` has no guarantee that it sees the set installed by `setListeners` on another thread. It may keep copying and notifying from S1 indefinitely. The comment on the field says that after a replacement "the methods below lock on the new set". Today that is only true for the thread that did the replacement, or for threads that happen to synchronise with it some other way.

The fix I want keeps the design as it is: the set itself is still the lock. Each of the four methods reads the field exactly once into a local variable, locks that local, and operates on the same local. The field becomes `volatile`, so the read sees the latest replacement. With this, the lock a method holds is always the lock of the set it touches, and a copy taken in `getListenersCopy` can only overlap with modifications that hold the same monitor.

Another approach is a private final lock object that guards every listener operation, including `setListeners`. I am not taking it. `getListeners` returns the live set, and its comment tells callers to lock on that set when iterating. Someone outside may already write `synchronized(property.getListeners())`. If the class moved to a separate lock, those callers would no longer be coordinated with `addListener` or the notification copy, which is a quieter break than the one I am fixing. Locking on the set stays the contract, and the local-snapshot approach keeps it.

One edge case remains by design. An `addListener` that snapshots S1 just before `setListeners(S2)` finishes its work on S1, and that listener is not carried into S2. That is a clean ordering: the add happened before the replacement and the replacement discarded it. It is no different from calling the two methods one after the other on a single thread. What goes away is the torn case, where the lock and the target differ. I will not try to merge sets across a replacement, because `setListeners` means "use this set".

Nothing visible to callers changes in the single-threaded case. `getListeners` still returns the live field, `setListeners` still installs the given set as is without wrapping it, and `addListener` with the same listener twice still leaves one entry because the set is still a `HashSet` underneath. `setValue` still assigns before notifying, and still compares old and new null-safely. `notifyListeners` still iterates a copy, so listeners can still add or remove listeners during a callback. Making the field `volatile` changes no observable results, only the memory guarantees. The lines in `Device` that build the online property and call `setValue("Online")` and then `setValue("Offline")` behave exactly as before.

The comments need updating where they now promise more than the code does. The header comment says each method locks on the set. I will add that it reads the field once, so the locked set is the set it changes or copies. The field comment about replacement gets the same clarification plus a note that the field is volatile. The `getListeners` comment still holds.

For tests, the single-threaded behaviour is already covered by what the scanner test checks: after the property is built, `getValue()` is "Offline". A focused test would start one thread looping `addListener` and `removeListener` with fresh listeners, and another looping `setListeners` with new plain `HashSet` instances, while a third calls `setValue` with alternating values. It would assert that `setValue` never throws. A visibility test would install a new set containing a counting listener via `setListeners` on one thread, then call `setValue("X")` on another after a join. It would expect a count of 1.

Here is a concrete before and after. With the field at S1 and a thread in `removeAllListeners` locked on S1, `setListeners(S2)` followed by the pending `listeners.clear()` currently clears S2 under S1's lock, wiping the newly installed listeners. A concurrent copy of S2 may also fail. With the snapshot, that thread clears S1, which it locked, and S2 keeps its listeners untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one named device value with its metadata, allowed values and thresholds, and tells
  * registered DevicePropertyListener instances when setValue changes the value. The listener set is
- * a synchronized set, and each method that changes or copies it also locks on it. Callbacks run on
- * a copy taken under that lock, so they are called outside it.
+ * a synchronized set, and each method that changes or copies it also locks on it. Each such method
+ * reads the field once, so the set it locks is always the set it changes or copies, even while
+ * setListeners replaces it. Callbacks run on a copy taken under that lock, so they are called
+ * outside it.
  */
 package com.evvato.netlinx.devicedescriptor.engine.device.discovery.model;
 
@@ -30,9 +32,10 @@
 	private List<DevicePropertyThreshold> thresholds;
 	/**
 	 * Listeners are held at most once each, by equals and hashCode; after setListeners replaces
-	 * this set, the methods below lock on the new set.
-	 */
-	private Set<DevicePropertyListener> listeners = Collections.synchronizedSet(new HashSet<DevicePropertyListener>());
+	 * this set, the methods below lock on the new set. The field is volatile so that a replacement
+	 * is seen by every thread, and each method reads it once and works on that one set.
+	 */
+	private volatile Set<DevicePropertyListener> listeners = Collections.synchronizedSet(new HashSet<DevicePropertyListener>());
 	
 	public String getKey() {
 		return key;
@@ -154,20 +157,23 @@
 	}
 	
 	public void addListener(DevicePropertyListener listener) {
-		synchronized(listeners) {
-			listeners.add(listener);
+		Set<DevicePropertyListener> current = listeners;
+		synchronized(current) {
+			current.add(listener);
 		}
 	}
 	
 	public void removeListener(DevicePropertyListener listener) {
-		synchronized(listeners) {
-			listeners.remove(listener);
+		Set<DevicePropertyListener> current = listeners;
+		synchronized(current) {
+			current.remove(listener);
 		}
 	}
 	
 	public void removeAllListeners() {
-		synchronized(listeners) {
-			listeners.clear();
+		Set<DevicePropertyListener> current = listeners;
+		synchronized(current) {
+			current.clear();
 		}
 	}
 
@@ -188,8 +194,9 @@
 	
 	private Set<DevicePropertyListener> getListenersCopy() {
 		Set<DevicePropertyListener> listenersCopy = null;
-		synchronized(listeners) {
-			listenersCopy = new HashSet<DevicePropertyListener>(listeners);
+		Set<DevicePropertyListener> current = listeners;
+		synchronized(current) {
+			listenersCopy = new HashSet<DevicePropertyListener>(current);
 		}
 		return listenersCopy;
 	}
